While the search popup is open, pressing back skips the popup and starts the exit flow: it shows the "press again to exit" toast, and a second press leaves the app with the popup still open. Back should close the popup without sending a search, and only later presses should start the exit flow.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares the time since mExitTime against 2000 ms, then either shows the toast or starts the home intent, and always returns true. Nothing checks rl_popwindow. Suppose the popup is open and the user presses back at 5000 ms and again at 6500 ms. The first press shows the toast and leaves the popup up. The second press sends the app home. Most users expect the first back press to close an open overlay.

The obvious way to close the popup is to uncheck chk_PopWindow, because unchecking already hides it in setPopWindow. The trouble is that the same unchecked path also builds an OrderListQuery, stores it in buffer, sends it and sets isSearch. Back must not search. I could simply set rl_popwindow to GONE, as the click dismissals do. That would leave the checkbox checked, though, so the next tap on it would fire a query instead of reopening the popup. Instead I add a one-shot isCancel flag. The back handler sets it before calling setChecked(false). When setPopWindow sees the flag, it hides the popup, clears the flag and returns before any query is built. The checkbox ends up unchecked, ready to open the popup again.

Some edge cases need care. The handler sets the flag only when chk_PopWindow.isChecked() is true. If the box were already unchecked, setChecked(false) would not fire the listener, and the flag would stay set and swallow the next real search. The handler also sets rl_popwindow to GONE directly, so the popup closes whatever state the box is in. It returns true before the timing logic, so mExitTime is not changed and no toast appears. A back press with the popup hidden behaves exactly as before. The comment in setPopWindow has to say that a cancel hides the popup without sending the query.

A test should open the popup, press back, and check three things: the popup is gone, the box is unchecked, and buffer and isSearch are unchanged. It should then press back twice within 2000 ms and check that the toast and home intent follow as before. Finally, checking and unchecking the box should still send a query.

@@ -301,12 +301,17 @@
 	// 选中搜索框
 	private void setPopWindow(boolean isChecked) {
 		// Checking the box opens the popup with an empty field; unchecking it hides the popup and
-		// sends the query.
+		// sends the query, unless the uncheck comes from a back-key cancel.
 		if (isChecked) {
 			rl_popwindow.setVisibility(View.VISIBLE);
 			edt_popView.setText("");
 		} else {
 			rl_popwindow.setVisibility(View.GONE);
+			if (isCancel) {
+				// 返回键关闭搜索框，不发送查询
+				isCancel = false;
+				return;
+			}
 			// Appending "" turns the Editable into a String, so an empty field gives an empty
 			// order code.
 			String ordCode = edt_popView.getText() + "";
@@ -342,9 +347,24 @@
 	 */
 	long mExitTime = 0;
 
+	/**
+	 * Set by the back key just before it unchecks the search checkbox, so setPopWindow hides the
+	 * popup without sending a query; it is reset there.
+	 */
+	private boolean isCancel = false;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 搜索框打开时，返回键只关闭搜索框
+			if (rl_popwindow.getVisibility() == View.VISIBLE) {
+				if (chk_PopWindow.isChecked()) {
+					isCancel = true;
+					chk_PopWindow.setChecked(false);
+				}
+				rl_popwindow.setVisibility(View.GONE);
+				return true;
+			}
 			// If presses come at 5000 ms and then 6500 ms, the gap of 1500 is not over 2000, so
 			// the home intent starts. A press at 7500 ms instead shows the toast again and resets
 			// the time. The activity is not finished either way.
